Marking all missed calls as read always covers the whole call log. If a call is missed after the user opened the list, but before the update runs, it loses its new-call flag although the user never saw it. Let callers limit the operation to calls logged up to and including a time they supply, in epoch milliseconds, both when they suspend on the work and when they schedule it. The offline and permission checks must still apply. Marking everything, or a single call by URI, must behave exactly as it does today.

Today markAllMissedCallsAsRead takes no arguments and delegates to markMissedCallsAsRead(null). That path ends in dialerContentResolver.update with null for both the where clause and the selection arguments. The selection is therefore open-ended: whatever the call log holds when the update executes gets NEW=0 and IS_READ=1. A caller has no way to say which calls the user has actually seen.

This matters because the write does not happen at the moment of the user's action. The update runs inside withContext(backgroundContext), so there is a gap between the request and the write, and scheduled work adds a further launch on the lightweight scope. A call missed in that gap is cleared along with the older ones. The missed-call flag exists to draw attention to a call, so losing it silently is the one outcome this class should avoid.

Suppose the list is opened at 1700000000000, with one call logged at 1699999999000 and another arriving at 1700000000500, before the update runs. Under the present code both rows are updated, because where is null. With a cutoff of 1700000000000, the selection becomes the DATE column compared with <= against "1700000000000", so the first row is updated and the second keeps its flags. A call logged at exactly 1700000000000 is included, since the comparison is inclusive.

I want the caller to supply the cutoff instead of having this class read the clock. Only the caller knows when the list was displayed or refreshed. A timestamp taken here just before the update would still include calls that arrived after the user last looked. Passing a plain Long also means that a scheduled job keeps the value chosen at the time of the request, however late the job starts.

I add an overload rather than a default parameter on the existing method. A default would keep Kotlin call sites compiling, but it would change the JVM signature, and there is Java code in this program: DialerCoroutineLambda, for one, takes a MissedCallLogUpdater in its constructor. With an overload, the existing signatures of markAllMissedCallsAsRead and markMissedCallsAsRead stay as they are. The scheduled form gets its own method, because scheduleMarkMissedCallsAsRead is about a single call identified by its URI and has no sensible place for a time limit.

The checks on the offline lock and the permissions must not be duplicated or bypassed. I therefore move the body of markMissedCallsAsRead into a private function that also accepts a where clause and selection arguments, and both public paths go through it. markMissedCallsAsRead(uri) passes null for both, so its update call receives the same arguments as before. The cutoff goes in as a bound argument, which keeps the clause constant. The gateway's parameters are probably the usual String and String array, as the existing argument comments suggest, but that still has to be checked.

The bounded form passes a null uri, just as the unbounded form does, so both address the same target. I also leave out a filter on call type: the current full update has none, and adding one only to the bounded form would make the two differ in more than time. A cutoff of 0 or a negative value simply matches no realistic row, so it needs no special handling. The class comment has to mention the new scheduling method and explain how the cutoff narrows an update.

A test with a fake gateway should pin down the arguments. The bounded call should send a null uri, the DATE clause and a single argument "1700000000000", while the two existing calls should still send null for where and selectionArgs. Another case should confirm that nothing is written while the lock reports offline, even when a cutoff is given. For the scheduled form, it is enough to check that one job reaches androidJobs and that the update it performs carries the cutoff passed at scheduling time.

@@ -1,10 +1,11 @@
 /*
  * Marks missed calls as read in the call log through the content resolver gateway. Callers can
  * suspend on markAllMissedCallsAsRead or markMissedCallsAsRead. They can also call
- * scheduleMarkMissedCallsAsRead, which launches the work on the lightweight scope and hands the
- * job to androidJobs. Every update first checks the offline lock and two permissions; if any check
- * fails, it logs a line and returns without writing. Otherwise it writes NEW=0 and IS_READ=1 on
- * the background context.
+ * scheduleMarkMissedCallsAsRead or scheduleMarkAllMissedCallsAsRead, which launch the work on the
+ * lightweight scope and hand the job to androidJobs. Every update first checks the offline lock
+ * and two permissions; if any check fails, it logs a line and returns without writing. Otherwise
+ * it writes NEW=0 and IS_READ=1 on the background context. When a cutoff time is given, only calls
+ * logged at or before that time are updated.
  */
 package unnamed
 
@@ -35,7 +36,25 @@
         markMissedCallsAsRead(null)
     }
 
+    /**
+     * Marks all missed calls logged up to the given time as read. Calls that arrive later, for
+     * example while the update is still waiting to run, keep their new-call flag.
+     *
+     * @param cutoffMillis latest call time to include, in milliseconds since the epoch
+     */
+    suspend fun markAllMissedCallsAsRead(cutoffMillis: Long) {
+        markCallsAsRead(null, "${Calls.DATE} <= ?", arrayOf(cutoffMillis.toString()))
+    }
+
     suspend fun markMissedCallsAsRead(uri: Uri?) {
+        markCallsAsRead(uri, null, null)
+    }
+
+    private suspend fun markCallsAsRead(
+        uri: Uri?,
+        where: String?,
+        selectionArgs: Array<String>?
+    ) {
         // The checks run in a fixed order: offline lock, then phone permission, then call log
         // write permission. The first one that fails logs and returns.
         if (lock.isOffline()) {
@@ -78,7 +97,7 @@
         // finishes.
         withContext(backgroundContext) {
             dialerContentResolver
-                .update(/* uri= */ uri, values, /* where= */ null, /* selectionArgs= */ null)
+                .update(uri, values, where, selectionArgs)
         }
     }
 
@@ -92,6 +111,19 @@
         // for the update.
         androidJobs.schedule(lightweightScope.launch {
             markSingleMissedCallAsRead(uri)
+        })
+    }
+
+    /**
+     * Schedules marking all missed calls logged up to the given time as read.
+     *
+     * @param cutoffMillis latest call time to include, in milliseconds since the epoch
+     */
+    fun scheduleMarkAllMissedCallsAsRead(cutoffMillis: Long) {
+        // The cutoff is fixed here by the caller, so a late start of the job does not widen the
+        // set of calls that are marked.
+        androidJobs.schedule(lightweightScope.launch {
+            markAllMissedCallsAsRead(cutoffMillis)
         })
     }
 
